Every new profile record writes eleven lines to standard output, and whoever runs the program has no say in it. That is awkward when standard output carries data meant for another tool, or when many records are created. Let the operator choose through a system property named profile.batch.target: "err" should send the lines to standard error, "off" should silence them, in any letter case. With the property unset or set to anything else, the output must stay as it is today. Existing callers must compile unchanged, and records serialized earlier must stay readable.

The constructor runs printBatch on each new instance, and printBatch writes straight to System.out. The loop starts at 1737268948 and stops before 1737268959, so each record costs eleven lines. The destination is fixed inside the loop body, so the only ways to move those lines today are to swap the standard output of the whole process or to override the method in a subclass. The first also moves everything else the program prints, and the second does nothing for code that creates the class directly.

Code that creates the class directly is exactly what I know of in this program: ProfileActivity calls the constructor without arguments and then writes fields such as firstName and postalCode itself. A constructor argument would therefore mean touching callers, and the person bothered by the output is probably whoever starts the process, not whoever writes the calling code. A system property suits that person. It needs no change at any call site, and leaving it unset can mean exactly what happens now.

I put the decision in printBatch and not in the constructor. If the constructor skipped the call when the setting is "off", a subclass that overrides printBatch would silently stop being called. Keeping the constructor body as it is avoids that. The consequence is that a direct call to printBatch obeys the setting too, so "off" means no lines however the method is reached. I think that is the less surprising rule, and the comments should state it.

Serialization limits the shape of the solution. The class declares no serialVersionUID, so the JVM derives one from the class, and that derivation covers non-private methods as well as fields. A new public setter or a public constant would change the identifier and make stored instances unreadable. Private static fields and private methods are left out of it. A static initializer would count, but string literals in private static final fields are compile-time constants and need none. So the property name, the two recognised values and the helper all have to be private, and I want a comment beside the constants to say why.

Take a run with the property unset. Today new ProfileRecord() prints eleven lines to standard output, with suffixes 1737268948 through 1737268958. Afterwards the lookup gives null, neither equalsIgnoreCase comparison matches null, the stream is System.out, and the same eleven lines appear in the same order. With the property set to "off", today's code ignores it and still prints all eleven, while the new code returns before the loop. With "ERR", the same lines go to standard error and standard output receives nothing from the record.

Values outside the two recognised words fall back to standard output, including an empty string or " off" with a leading space. I prefer that to throwing, because a typing mistake in a launch script should not stop records from being created. The value is read once at the start of each batch and not kept in a static field, so a change made while the program runs applies from the next batch, and one batch never gets split between the two streams by such a change.

Reading a property brings one new risk: under a restrictive security manager the lookup can throw SecurityException, and since this runs during construction, creating a record would begin to fail where it works now. Treating a refused read as unset keeps today's output in that case. The comment at the top that promises standard output for every construction also has to mention the setting, or it becomes false.

Tests should swap System.out and System.err for captured streams, restoring them and the property afterwards. They should pin the eleven lines and their order for the unset case, the same text on standard error for "err", silence on both streams for "off", one mixed-case value and one unknown value. A check that ObjectStreamClass reports the same serialVersionUID as before this work, with the same compiler, is worth having too.

@@ -1,11 +1,13 @@
 /*
  * Serializable holder of personal profile strings, public as fields and mostly also exposed
- * through getter/setter pairs. Every construction prints a short batch of lines to standard output
- * through printBatch. No method reads one field to compute another, so callers own all values, and
- * null is the value of any field never set.
+ * through getter/setter pairs. Every construction runs printBatch, which prints a short batch of
+ * lines to standard output unless the profile.batch.target system property says otherwise. No
+ * method reads one field to compute another, so callers own all values, and null is the value of
+ * any field never set.
  */
 package com.pellador.records;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
@@ -18,7 +20,8 @@
 	/**
 	 * Runs printBatch on each new instance, including ones that callers fill field by field
 	 * afterwards. Deserialization skips this constructor, because the superclass is Object, so no
-	 * lines are printed then.
+	 * lines are printed then. Where the lines go, and whether there are any, is settled inside
+	 * printBatch and not here, so a subclass that overrides it is called for every new instance.
 	 */
 	public ProfileRecord() {
 		printBatch();
@@ -50,6 +53,16 @@
 	public String username;
 
 	/**
+	 * System property that picks where printBatch writes: "err" for standard error, "off" for
+	 * nowhere, in any letter case. Unset or with any other value, the lines go to standard output.
+	 * These constants are private because private static fields do not enter the derived
+	 * serialVersionUID, so previously serialized instances stay readable.
+	 */
+	private static final String BATCH_TARGET_PROPERTY = "profile.batch.target";
+	private static final String TARGET_ERR = "err";
+	private static final String TARGET_OFF = "off";
+
+	/**
 	 * Each setter and getter is a plain store or load, so direct field writes and setter calls are
 	 * interchangeable.
 	 */
@@ -205,12 +218,28 @@
 		return notesText;
 	}
 
-	// Prints a fixed tag followed by each counter value in the range.
+	// Reads the setting anew for each batch, so a change applies from the next batch on. A refused
+	// read counts as unset, so that a security manager cannot make construction fail here.
+	private static String readBatchTarget() {
+		try {
+			return System.getProperty(BATCH_TARGET_PROPERTY);
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	// Prints a fixed tag followed by each counter value in the range, to the stream that the
+	// profile.batch.target property picks. Prints nothing when the property is "off".
 	public void printBatch() {
+		String target = readBatchTarget();
+		if (TARGET_OFF.equalsIgnoreCase(target)) {
+			return;
+		}
+		PrintStream stream = TARGET_ERR.equalsIgnoreCase(target) ? System.err : System.out;
 		// The exclusive bound gives 11 lines, with suffixes 1737268948 through 1737268958. The
 		// counter stays far below Integer.MAX_VALUE, so the increment cannot overflow.
 		for (int i = 1737268948; i < 1737268959; i++) {
-			System.out.println("dbad8e84-58ce-4734-b699-aae6d1245610" + i);
+			stream.println("dbad8e84-58ce-4734-b699-aae6d1245610" + i);
 		}
 	}
 }
